When a download started through this subscriber is cancelled, nothing reaches the subclass. Cancelling means closing the data source. The subscriber reports progress, a saved file or an error, but never that the load was abandoned. A progress indicator shown by the caller stays stuck at its last percentage. If the source is closed while the bytes are still being written, the subclass still receives a file in the cache folder that nobody asked for any more. Subclasses that care should get a cancellation notification instead, and no stray file should be left behind. Existing subclasses must keep compiling unchanged.

Today the subscriber reacts to three signals from the data source. Progress updates are turned into whole percentages and forwarded through onProgress while the done flag is false. A finished result is copied into a timestamped file in cacheDir and handed to onFileSaved, with a GIF flag. A failure sets done and forwards a RuntimeException to onError. The fourth signal a Fresco subscriber can receive is onCancellation, and this class does not override it. The empty body inherited from BaseDataSubscriber runs, and the subclass is never told.

This matters because a caller's only way to stop a download is to close the data source. Take a download that has reported onProgress(40) when the caller closes the source. With the present lines, the inherited onCancellation does nothing. The subclass has seen 40 percent and will never see another callback, so any UI bound to it hangs on that value. With the new lines, onCancellation sees that done is false, sets it, and calls onCancelled exactly once. Any late progress update is then swallowed by the existing done check in onProgressUpdate.

The new hook has to be an ordinary protected method with an empty body, not a fourth abstract method. The anonymous subclasses created in ImageDownloader implement only onProgress, onFileSaved and onError. An abstract addition would break them, while a no-op default lets them compile and behave exactly as before. I also want it to be a separate callback rather than a call to onError with some cancellation exception. A cancellation is not an error, and routing it through onError would give existing subclasses a new error they never saw before.

Because done is the flag the class already uses for "a terminal callback has been delivered", I reuse it instead of adding a second one. onCancellation only calls onCancelled when done is still false. After onFailureImpl has run, or after a file has been handed out, a stray cancellation therefore stays silent. The subclass keeps getting at most one terminal callback.

There is a second window. Fresco probably does not send onCancellation once the source has finished, so closing it while onNewResultImpl is still copying bytes into the FileOutputStream goes unnoticed. The copy completes and onFileSaved is called for a download the caller has given up on. The file also lingers in the cache folder. BaseDataSubscriber itself closes a finished source only after onNewResultImpl returns, so a source found closed right after IoUtils.copy must have been closed by someone else, which means it was cancelled. In that case I close the output stream, delete the file and call onCancelled instead of onFileSaved, then return. The finally block still closes both streams and releases the CloseableReference. Closing the FileOutputStream a second time is harmless, and IoUtils.closeQuietly already copes with the null streams it can receive on the exception path.

The ordering there is deliberate. done is still set before the isClosed check, exactly as now, so whichever branch is taken, later progress updates are suppressed. If the source is still open, the existing GIF and non-GIF calls to onFileSaved are reached unchanged. The file name scheme, the format detection and the IOException path through onError all stay the same. The only new observable behaviour is the onCancelled call, plus the missing file in the late-cancel case.

The new method gets a Javadoc comment in the same Russian style as the other hooks. It says that overriding is optional and the default does nothing. It says the hook fires when the source is closed before a file was delivered. It also says it runs on the thread on which the data source notifies its subscribers, which is probably the same executor the other callbacks use. I avoid claiming a worker thread outright, because cancellation may come from whoever closes the source.

A test should pin down four things. Closing an unfinished source yields exactly one onCancelled and no onError. A failure followed by a close yields onError only. A normal completion yields onFileSaved and no onCancelled. A source closed during the copy yields onCancelled with the written file no longer present in cacheDir. A subclass that does not override onCancelled should behave exactly as it does now in every one of these cases.

@@ -60,6 +60,14 @@
                 os = new FileOutputStream(file);
                 IoUtils.copy(is, os);
                 done = true;
+                if (dataSource.isClosed()) {
+                    // источник закрыли во время записи — загрузка отменена, файл больше не нужен
+                    IoUtils.closeQuietly(os);
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                    onCancelled();
+                    return;
+                }
                 if (format == DefaultImageFormats.GIF) {
                     onFileSaved(file, true);
                 } else {
@@ -79,6 +87,14 @@
     protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         done = true;
         onError(new RuntimeException("onFailureImpl"));
+    }
+
+    @Override
+    public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+        if (!done) {
+            done = true;
+            onCancelled();
+        }
     }
 
     /**
@@ -111,4 +127,15 @@
      */
     @WorkerThread
     protected abstract void onError(Throwable t);
+
+    /**
+     * Может быть переопределён в классе-наследнике и вызывается, если загрузка была отменена
+     * (источник данных закрыт до того, как файл был передан в {@link #onFileSaved(File, boolean)}).
+     * Недописанный файл при этом удаляется
+     * <pre/>
+     * Вызывается на потоке, на котором источник данных оповещает подписчиков.
+     * По умолчанию ничего не делает
+     */
+    protected void onCancelled() {
+    }
 }
